The start harness cannot deal with dialogs. When a screen shows a dialog, such as a login, a confirmation or a list of choices, a tap cannot reach the dialog's buttons or its choices. "back" finishes the screen underneath instead of closing the dialog. The printed texts and the screenshot show only the screen and a popup, so the dialog the user is looking at is missing. Taps, Back, the printed texts and the screenshot should all treat a showing dialog as the phone does. It should sit on top of its screen and take the taps that land on it.

Today the harness starts the app, follows the screens it opens and replays taps. At the end it prints every visible text under the activity's decor view and draws that view into a bitmap. The only thing it knows about on top of the screen is the latest PopupWindow. It prints that popup's texts and draws it translated to the bottom. Dialogs come in only through the "approve" tap, which reads the login dialog's URL and code through ShadowDialog.getLatestDialog(). Nothing else looks at a dialog.

That leaves three real gaps, all on the harness's own job of acting like a user at the phone.

First, taps. The lookup resolves the name through getIdentifier(name, "id", activity.getPackageName()). It searches the activity, then the popup, then views by tag, then toolbar action views, the drawer and finally shadowOf(activity).clickMenuItem(id). A dialog's views are in a separate window, so activity.findViewById never finds them. An alert dialog's buttons carry Android's own ids, android:id/button1, button2 and button3, not the app's. Take "button1" while a confirmation dialog is showing. The app's getIdentifier probably returns 0, so activity.findViewById(0) finds nothing, and so do the popup and tag lookups. The toolbar and drawer checks look for menu item 0. The tap ends in clickMenuItem(0), which is not what the user did. The choices of a list dialog cannot be reached at all, because its ListView has no id the app defines.

Second, Back. "back" always calls activity.onBackPressed(). If the activity then finishes, the harness pops to the screen below. On a phone, Back with a dialog showing goes to the dialog: a cancelable dialog closes and the screen under it stays. So a sequence like "open a dialog, back, tap something on the screen" would wrongly land on the previous screen today.

Third, output. printTexts(root) and root.draw(canvas) cover only the activity's window. When the last tap leaves a dialog open, the printed texts and the screenshot are exactly what the user does not see. The dialog's title, message and buttons are missing, and the screen is not dimmed.

All three need one question answered: which dialog, if any, does this screen show? ShadowDialog.getLatestDialog() is the natural source, as the "approve" tap already uses it. But it remembers the latest dialog even after it is dismissed, and even if it belonged to an earlier screen. The harness builds activities with Robolectric.buildActivity(...).setup() and never destroys earlier ones, so their dialogs are not torn down. I will answer it in one helper, dialog(activity). It returns the latest dialog only if isShowing() is true and its context unwraps, through ContextWrapper.getBaseContext(), to this activity. A dialog's context is usually a theme wrapper around the activity, so walking the wrapper chain and comparing identity is enough. An application-context dialog unwraps to the base context and is ignored. I prefer this over Dialog.getOwnerActivity(), because the owner is not reliably set for dialogs the app builds with a builder.

Taps go to the dialog first, because a dialog sits above its screen. Inside the dialog the app's id is used when the name has one. Otherwise the name is resolved in the "android" package, so "button1", "button2" and "button3" reach an alert dialog's buttons. The Android lookup applies only inside the dialog, not to the screen. That keeps tag names like "exo_play" or "exo_progress" resolving exactly as now. If the dialog lacks the view, the lookup falls through to the activity, the popup and the tag as before. A tap on a screen view still works while a dialog is open unless the dialog holds a view with the same id.

For list dialogs I reserve the name "dialog". With a dialog showing, "dialog:N" takes the alert dialog's own list from getListView() and reuses the existing "id:N" branch. That branch calls performItemClick with the child at that position. The app may use either the platform AlertDialog or the support library's one, since the support toolbar and appcompat are on the classpath, so the helper checks both. I write both class names in full because they share a simple name. Without a dialog, "dialog" behaves as any other name did before.

Before looking inside a dialog, its window's decor view must have a size. A dialog window is normally laid out when the main looper runs, which settle() does, but I will not rely on that. A small helper measures the view AT_MOST the screen's width and height and lays it out, but only when its width or height is still 0. A dialog already laid out keeps its layout. This matters for the list: performItemClick passes getChildAt(position - getFirstVisiblePosition()), which is null on a list that was never laid out.

Back becomes: if dialog(activity) returns a dialog, call its onBackPressed(), settle, and keep the same activity. Dialog.onBackPressed() cancels only when the dialog is cancelable, so a dialog that ignores Back on a phone ignores it here too. Without a dialog the old path runs unchanged.

For the output, after the screen and any popup, a showing dialog is printed under a "Dialog:" line with its class's simple name. It is then drawn centred over the screen, where a dialog window shows by default. If its window attributes carry FLAG_DIM_BEHIND, the canvas is first filled with black at the window's dimAmount. That gives alpha 153 for the usual 0.6, the dimming a phone shows. The popup drawing translates the canvas without restoring it. I wrap it in save() and restore() so the dialog's centring does not inherit the popup's offset. The popup still lands where it does today.

Nothing the other tests use changes shape. settle, follow, item, tap and drag keep their signatures. tap(player, "exo_play") and "btn_download" still resolve through the activity or the tag when no dialog is open. The "approve" tap is untouched, and the new helpers are package-private statics other tests can call. The printed output gains lines only when a dialog is showing at the end. The class comment and tap's comment must describe the new names and the new Back behaviour, or they would become false.

A test should pin three things down. With a confirmation dialog open, "button1" clicks its positive button and the dialog is no longer showing. "back" with a cancelable dialog open leaves the same activity unfinished. A list dialog's "dialog:1" delivers position 1 to the app's listener. The screenshot cannot easily be asserted, but printing the dialog's texts makes its content checkable.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,11 +49,12 @@
 
 /**
  * Starts the app as the phone does, from its launcher activity, and follows the screens it opens.
- * With -Dtap=a,b,... it then taps each in turn (see tap; "back" presses Back and returns to the screen below) and
- * follows the screens each tap opens;
+ * With -Dtap=a,b,... it then taps each in turn (see tap; "back" closes the dialog the screen shows, if any, else
+ * presses Back and returns to the screen below) and follows the screens each tap opens;
  * -Dqualifiers sets Robolectric's device qualifiers (e.g. "television"); -Dvideos=folder puts the videos in that
  * folder onto the phone's storage before launch. Prints the texts on the
- * last screen and writes its screenshot to -Dscreenshot (default target/screen.png).
+ * last screen and on a dialog over it, and writes its screenshot, the dialog drawn in the middle over the dimmed
+ * screen, to -Dscreenshot (default target/screen.png).
  * Run with: mvn -q test -Dtest=StartApp [-Dtap=ll_rate]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,13 @@
             if (!tap.trim().isEmpty()) {
                 System.out.println("Tap " + tap.trim() + " on " + activity.getClass().getSimpleName());
                 if (tap.trim().equals("back")) {
+                    Dialog dialog = dialog(activity);
+                    if (dialog != null) {
+                        // Back closes a dialog first, as on the phone, and leaves the screen under it.
+                        dialog.onBackPressed();
+                        settle();
+                        continue;
+                    }
                     activity.onBackPressed();
                     settle();
                     if (activity.isFinishing() && !screens.isEmpty()) {
@@ -93,6 +105,7 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = dialog(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -102,8 +115,25 @@
         if (popup != null && popup.isShowing()) {
             // A popup over the screen, such as the local player's controls, drawn where it shows: at the bottom.
             printTexts(popup.getContentView());
+            canvas.save();
             canvas.translate(0, root.getHeight() - popup.getContentView().getHeight());
             popup.getContentView().draw(canvas);
+            canvas.restore();
+        }
+        if (dialog != null) {
+            // A dialog over the screen, such as a login's code or a choice, drawn where it shows: in the middle,
+            // the screen under it dimmed as the dialog's window asks.
+            View window = laidOut(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight());
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(window);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
         File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -142,9 +172,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog that the screen shows over itself, or null if it shows none. */
+    static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog belongs to the screen whose context it was made with, maybe wrapped in the dialog's theme.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** A window's view measured and laid out, at most as big as the screen, as the phone does when it shows it. */
+    static View laidOut(View view, int width, int height) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, width), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(1, height), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    /** The list of choices that an alert dialog shows, or null if it shows none. */
+    static AdapterView<?> choices(Dialog dialog) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
     /**
-     * A tap: "id" clicks a view (on the screen, in the popup over it, or a library's view by its tag), a drawer or menu
-     * item; "id:N" item N of a list; "id=text" types text and sends it, or drags a bar to that value;
+     * A tap: "id" clicks a view (in the dialog over the screen, on the screen, in the popup over it, or a library's view
+     * by its tag), a drawer or menu item; "id:N" item N of a list; "id=text" types text and sends it, or drags a bar to
+     * that value; in a dialog, "button1", "button2" and "button3" are its yes, no and third buttons, and "dialog:N"
+     * choice N of its list;
      * "approve" approves the Trakt login code on the page that the login dialog names, as the user does in a browser.
      */
     static void tap(Activity activity, String tap) throws IOException {
@@ -157,7 +224,18 @@
         }
         String name = tap.split("[:=]")[0];
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        Dialog dialog = dialog(activity);
+        View view = null;
+        if (dialog != null) {
+            // A dialog over the screen takes the taps that land on it, its buttons named by Android's own ids.
+            View window = laidOut(dialog.getWindow().getDecorView(), activity.getWindow().getDecorView().getWidth(),
+                    activity.getWindow().getDecorView().getHeight());
+            int dialogId = id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+            view = name.equals("dialog") ? choices(dialog) : window.findViewById(dialogId);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (view == null && popup != null) {
             view = popup.getContentView().findViewById(id);
